The reply tests only look at the reply detail of a number that did not answer, and only check that it is empty. Nothing shows that a reply appears in the detail of the number that sent it, or that a reply from a known contact is kept apart from the other recipients of the same message. The detail screen needs to be covered for both kinds of recipient.

Today the reply test sends one message to a contact's number (13900000011) and to a number with no contact (13900000012). The gateway then delivers a reply "收到" from 13900000012. The test checks that replySmsList shows that reply against the sent message. After that it opens replyDetail for 13900000011 and checks that the list is empty. That check only proves the screen shows nothing for someone who did not reply. A detail screen that always came back empty would pass it just as well. The case where the detail really holds something, and the case of a reply from a recorded contact rather than from a dropped contact made out of a bare number, are not tested at all.

Two cases are missing. For the existing reply from 13900000012, the detail for 13900000012 should list exactly that one reply with the text "收到", while the detail for 13900000011 stays empty. For a reply from the contact's own number, say "好的" from 13900000011, the reply list should hold one entry. The detail for 13900000011 should show "好的", and the detail for 13900000012 should be empty. Together these pin down that the detail is filtered by the mobile parameter in both directions and for both kinds of recipient.

Each detail lookup needs the same four steps: start a fresh request, set messages.messagesId and mobile, run replyDetail.action, and read messagesList back from the request. That now happens four times, so I want a small private helper next to send() that takes the message id and the mobile and returns the list. It also keeps the unchecked cast in one place. I prefer this to copying the block into every test, because the existing test already shows how noisy that gets. Putting the contact's reply in the existing test would tangle the two cases, since the gateway would then hold two replies and the list size check of 1 would no longer hold. So the contact's reply gets its own test method with its own send().

The helper calls nextRequest() before setting its parameters, so two detail lookups in a row each run on a clean request, and a lookup can follow replySmsList directly. The new test still runs replySmsList before asking for details. In the existing test the detail is only read after that listing, so probably the listing is what fetches the gateway's replies and stores them, and the detail reads what was stored. I assume the detail entries are Messages objects whose getContent gives the reply text, as the reply list's entries are. That still has to be checked against the action, but it matches how messagesList is used elsewhere in the file.

As an example, under the present lines a reply from 13900000012 is checked only as one row with content "收到" against the sent message in the reply list, plus an empty detail for 13900000011. Under the new lines the same run also requires that replyDetail(messagesId, "13900000012") has size 1 with content "收到". In the new test, a reply "好的" from 13900000011 must give a reply list of size 1, a detail for 13900000011 holding "好的", and an empty detail for 13900000012. No existing assertion is dropped or weakened. The empty check for the contact's number stays, now routed through the helper.

@@ -66,6 +66,16 @@
 		return jdbc.queryForObject("select messagesId from t_messages where create_person = ? and sendType = 1", String.class, userId);
 	}
 
+	/** Opens the reply detail of a message for one number; gives the replies it lists. */
+	@SuppressWarnings("unchecked")
+	private List<Messages> replyDetail(String messagesId, String mobile) throws Exception {
+		nextRequest();
+		request.setParameter("messages.messagesId", messagesId);
+		request.setParameter("mobile", mobile);
+		run("/addressbook/messages/replyDetail.action");
+		return (List<Messages>) requestValue("messagesList");
+	}
+
 	@Test
 	public void sendingReachesTheGatewayStoresTheRecipientsAndTheBalanceShows() throws Exception {
 		String messagesId = send();
@@ -92,12 +102,26 @@
 		assertEquals("收到", replies.get(0).getContent());
 		assertEquals(messagesId, replies.get(0).getMessages().getMessagesId());
 
-		nextRequest();
-		request.setParameter("messages.messagesId", messagesId);
-		request.setParameter("mobile", "13900000011");
-		run("/addressbook/messages/replyDetail.action");
-		// The contact's number did not reply, so its reply detail is empty.
-		assertTrue(((List<Messages>) requestValue("messagesList")).isEmpty());
+		// The number that replied has its reply in its detail. The contact's number did not
+		// reply, so its reply detail is empty.
+		List<Messages> detail = replyDetail(messagesId, "13900000012");
+		assertEquals(1, detail.size());
+		assertEquals("收到", detail.get(0).getContent());
+		assertTrue(replyDetail(messagesId, "13900000011").isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aReplyFromTheContactShowsInItsReplyDetailOnly() throws Exception {
+		String messagesId = send();
+		// This time the contact's number replies and the number that had no contact does not.
+		gateway.reply("13900000011", "好的");
+		assertEquals("success", run("/addressbook/messages/replySmsList.action"));
+		assertEquals(1, ((List<Messages>) requestValue("messagesList")).size());
+		List<Messages> detail = replyDetail(messagesId, "13900000011");
+		assertEquals(1, detail.size());
+		assertEquals("好的", detail.get(0).getContent());
+		assertTrue(replyDetail(messagesId, "13900000012").isEmpty());
 	}
 
 	@Test
